Every call to updateMarkers wipes all placemarks from the map and adds the whole list again, even when the new list is identical or differs by one marker. With clustering on, this also regroups everything. Refreshing a large list should leave unchanged markers alone: only markers that disappeared go away, only new ones appear, and clusters are recalculated only when something changed. A marker counts as unchanged when its coordinates and payload are equal, and repeated markers must keep their count. Changing clustering settings should still redraw every marker. Overlapping pins may stack in order of arrival rather than list order.

The cost sits in drawMarkers. It picks the clusterized collection or the plain marker collection, calls safeClear on it, and then creates a placemark for every entry in the list. Nothing looks at what is already on the map, so the work depends on the size of the list and not on the size of the change. When clustering is on, every non-empty list also ends in a clusterPlacemarks call.

The fragment passes its marker list to updateMarkers, and it is probably common for consecutive lists to overlap heavily, because server-driven data tends to be refreshed with mostly the same points. For such a refresh, destroying and rebuilding every placemark is wasted work, and it can show as a flicker of pins and cluster bubbles. I want the map to be brought in line with the list instead of being rebuilt from it.

To do that, the controller has to remember which placemark stands for which marker. The currentMarkers field holds only DTOs, so it cannot tell me which MapKit object to remove. I keep a HashMap called drawnPlacemarks next to it, from a small MarkerKey to the placemarks drawn for that key. I type it as HashMap because Map in this file is the MapKit class, so writing Map there would mean the wrong thing.

The key consists of lat, lon and payload, because those are exactly the values that drawMarkers copies from a marker onto its placemark. The geometry comes from the two coordinates and userData comes from the payload, while the icon is the same for all markers. I could use MapMarkerDto itself as the key, but then I would depend on how that class defines equality, which I would have to check. A private data class states the rule here. The payload is used as a JsonElement when a tap is handled, and Gson compares JSON elements by content, so a freshly parsed but identical payload still matches.

An alternative is to leave drawMarkers alone and have updateMarkers return early when the new list equals the old one. That handles only the identical refresh, and a single moved marker would still rebuild everything. Another is to walk the collection's children and read their geometry and userData back, but this makes the native objects the source of truth and needs many calls into MapKit. A map on the Kotlin side is simpler and cheaper to compare against.

The comparison works by claiming. For each marker in the new list, drawMarkers looks up its key in the previous map and takes one placemark from it with removeLastOrNull. If there is one, it moves to the new map untouched, with its tap listener and icon. If there is none, the key goes on the list of markers to add. Whatever remains in the previous map afterwards belongs to no marker in the new list and is removed from the collection.

Take a map showing A at 41.31, 69.24 and B at 41.33, 69.28, and a new list with A and C. Today both placemarks are cleared and two are created. With the new code, A is claimed and stays, B is left over and is removed, and C is the only placemark created. With clustering on, clusterPlacemarks runs once after that. If the same list of A and C then arrives again, nothing is left over and nothing is missing, so the method returns before it touches MapKit at all.

Duplicates are the reason why each key maps to a list of placemarks. The present code draws two placemarks for two identical entries, and a cluster counts both, so collapsing them would change what the user sees. Suppose A appears twice and the next list contains it once. The first lookup claims one of the two placemarks, the other stays in the old map, and it is removed. If the next list contains A three times, two are claimed and one is created.

Moves and payload changes need no special path. If A shifts from 41.31 to 41.32, its old key is never claimed and its new key is not found, so the old placemark is removed and a new one is created. I could update the geometry in place, but the marker has no identifier that I can rely on to say that two entries are the same object. Treating any difference as a replacement gives the correct picture, and it costs one placemark.

An empty list keeps its present behaviour: the whole collection is cleared and clusterPlacemarks is not called. I keep the single safeClear for that case because comparing is pointless when nothing survives. The choice between the two collections must stay an either-or, since the clusterized collection is created as a child of markersRootCollection and clearing the parent would take it away. The remembered placemarks are dropped at the same point.

The main risk is a record that disagrees with the map. In setupClustering the collections are emptied before the current markers are drawn again, so drawnPlacemarks has to be emptied there as well. Otherwise drawMarkers would claim placemarks that no longer exist and leave the map blank. The same reset makes every placemark pick up the current icon and makes a new radius or minZoom take effect, because the following drawMarkers call finds nothing to claim and creates everything. In onDestroy I clear the map beside the other state, so no placemark references outlive the teardown.

Adding and removing go into two helpers that take the collection read at the start of drawMarkers, so both steps work on the same target. The add helper also replaces two loops that are identical except for the collection. The remove helper swallows errors in the way safeClear does, so that one failing placemark does not stop the rest of an update. Adding does not catch anything today, and I leave it that way.

Two consequences are worth accepting knowingly. Placemarks that stay on the map are not added again, so a marker inserted at the front of the list is created after its older neighbours, and where pins overlap it probably lies above them. Also, clusterPlacemarks errors are only logged, and today the next update tries again even with the same list. After this change, the retry happens when the list differs or the clustering is set up again.

A test should use a fake or mocked collection and count the calls. Sending the same list twice should create no placemark and trigger no clustering the second time. Going from A and B to A and C should give one removal and one creation, in both plain and clustered mode. I would also pin down duplicate entries, a changed payload at the same coordinates, an empty list followed by the original list, and a switch of clustering mode, after which every marker must be present again in the new collection.

@@ -81,7 +81,7 @@
     private val rootCollection = map.mapObjects.addCollection()
 
     /**
-     * Marker redraws clear only this child collection, so the my-location placemark, which sits
+     * Marker redraws touch only this child collection, so the my-location placemark, which sits
      * directly in the root collection, survives them.
      */
     private val markersRootCollection = rootCollection.addCollection()
@@ -99,6 +99,18 @@
      * Kept so that a change of clustering mode can redraw the same markers in the new collection.
      */
     private var currentMarkers: List<MapMarkerDto> = emptyList()
+
+    /**
+     * Everything a placemark takes from its marker. Two markers with equal keys look and behave
+     * the same on the map, so a placemark drawn for one can stand for the other.
+     */
+    private data class MarkerKey(val lat: Double, val lon: Double, val payload: Any?)
+
+    /**
+     * Placemarks now on the map, by marker. A key holds several when the list repeats a marker.
+     * Must be emptied whenever the marker collection is cleared.
+     */
+    private var drawnPlacemarks = HashMap<MarkerKey, MutableList<PlacemarkMapObject>>()
 
     private var myLocationConfig: MyLocationDto? = null
     /**
@@ -306,6 +318,7 @@
 
         clusterizedCollection = null
         currentMarkers = emptyList()
+        drawnPlacemarks.clear()
         myLocationMarker = null
     }
 
@@ -383,6 +396,10 @@
             safeClear(markersRootCollection)
         }
 
+        // Every branch above has emptied the marker collection, so no placemark can be kept and
+        // the redraw creates all of them with the current icon.
+        drawnPlacemarks.clear()
+
         if (currentMarkers.isNotEmpty()) {
             drawMarkers(currentMarkers)
         }
@@ -485,36 +502,54 @@
         }
     }
 
-    /** Re-add markers to chosen collection, clustered or not */
+    /**
+     * Brings the chosen collection, clustered or not, in line with the list. Placemarks of
+     * unchanged markers stay as they are; only the difference is removed and added.
+     */
     private fun drawMarkers(list: List<MapMarkerDto>) {
         if (destroyed) {
             return
         }
 
-        // The collection is read once, so clearing and filling always use the same target, even if
+        // The collection is read once, so removing and adding always use the same target, even if
         // the field changes.
         val collection = clusterizedCollection
+
+        // An empty list keeps nothing, so one clear replaces the comparison.
+        if (list.isEmpty()) {
+            if (collection != null) {
+                safeClear(collection)
+            } else {
+                safeClear(markersRootCollection)
+            }
+            drawnPlacemarks.clear()
+            return
+        }
+
+        // Each marker claims one drawn placemark with an equal key. A marker that finds none is
+        // new, and a placemark that is never claimed is stale.
+        val stale = drawnPlacemarks
+        val added = mutableListOf<MarkerKey>()
+        drawnPlacemarks = HashMap()
+        for (marker in list) {
+            val key = MarkerKey(marker.lat, marker.lon, marker.payload)
+            val placemark = stale[key]?.removeLastOrNull()
+            if (placemark != null) {
+                rememberPlacemark(key, placemark)
+            } else {
+                added.add(key)
+            }
+        }
+
+        val removed = stale.values.flatten()
+        if (removed.isEmpty() && added.isEmpty()) {
+            return
+        }
+
+        removed.forEach { removeMarkerPlacemark(collection, it) }
+        added.forEach { rememberPlacemark(it, addMarkerPlacemark(collection, it)) }
+
         if (collection != null) {
-            safeClear(collection)
-        } else {
-            safeClear(markersRootCollection)
-        }
-
-        // The clear above runs before this check, so an empty list removes every marker.
-        if (list.isEmpty()) {
-            return
-        }
-
-        if (collection != null) {
-            list.forEachIndexed { _, marker ->
-                val placemark = collection.addPlacemark()
-                placemark.geometry = Point(marker.lat, marker.lon)
-                // The raw payload is stored on the placemark so that handleMarkerTap can map it
-                // into an action when the placemark is tapped.
-                placemark.userData = marker.payload
-                placemark.setIcon(markerIconProvider ?: defaultPinProvider)
-                placemark.addTapListener(this)
-            }
             // Defaults are a radius of 60 and a minimum zoom of 15. A configured minZoom is
             // truncated and then clamped: 22.7 becomes 19, and -3 becomes 0.
             val radius = currentClusteringConfig?.radius ?: 60.0
@@ -530,15 +565,40 @@
             } catch (e: Throwable) {
                 LogManager.log(TAG, "clusterPlacemarks error: $e")
             }
-        } else {
-            list.forEachIndexed { _, marker ->
-                val placemark = markersRootCollection.addPlacemark()
-                placemark.geometry = Point(marker.lat, marker.lon)
-                placemark.userData = marker.payload
-                placemark.setIcon(markerIconProvider ?: defaultPinProvider)
-                placemark.addTapListener(this)
+        }
+    }
+
+    /** A null collection means clustering is off, so the placemark goes to the plain one. */
+    private fun addMarkerPlacemark(
+        collection: ClusterizedPlacemarkCollection?,
+        key: MarkerKey
+    ): PlacemarkMapObject {
+        val placemark = collection?.addPlacemark() ?: markersRootCollection.addPlacemark()
+        placemark.geometry = Point(key.lat, key.lon)
+        // The raw payload is stored on the placemark so that handleMarkerTap can map it into an
+        // action when the placemark is tapped.
+        placemark.userData = key.payload
+        placemark.setIcon(markerIconProvider ?: defaultPinProvider)
+        placemark.addTapListener(this)
+        return placemark
+    }
+
+    /** Errors are ignored as in safeClear, so one bad placemark does not stop an update. */
+    private fun removeMarkerPlacemark(
+        collection: ClusterizedPlacemarkCollection?,
+        placemark: PlacemarkMapObject
+    ) {
+        try {
+            if (collection != null) {
+                collection.remove(placemark)
+            } else {
+                markersRootCollection.remove(placemark)
             }
-        }
+        } catch (_: Throwable) {}
+    }
+
+    private fun rememberPlacemark(key: MarkerKey, placemark: PlacemarkMapObject) {
+        drawnPlacemarks.getOrPut(key) { mutableListOf() }.add(placemark)
     }
 
     /** ClusterListener */
